Opening a link or file given without a protocol does its work twice. Text such as intranet/help is first parsed as it stands, which can only fail with an exception, and is then parsed again with the prefix. Every open also turns the URL into text twice, and start-up looks up a class whose result is thrown away when the other one loads. These calls sit behind user clicks, so that waste should go. What gets opened, the console output, the preferred file manager class and the exceptions callers receive must all stay as they are.

The cost I care about is in buildUrl. It hands the raw text to new URL(str) first and reaches for the prefix only after that has thrown. For text that has no protocol, the throw is not an accident but the certain outcome, so the normal case for a bare address pays for a MalformedURLException with its stack trace, plus a first parse that yields nothing. Only then does the second new URL build the value that is returned.

I know that the program passes a browser path to openHttp, and that it also passes a URL made from a File straight to openUrl. The first of these goes through buildUrl, and a browser path is probably typed or configured without a protocol some of the time. The second skips buildUrl but still pays for whatever openUrl does. So both methods are worth trimming, and neither may change what it delivers.

The way out is to decide before parsing whether the text can have a protocol at all. A protocol ends at a colon, and URL stops looking for one at the first slash. If a scan meets a slash before any colon, or meets neither, there is no protocol to find and the plain parse is bound to fail. That scan is a few character comparisons, far less than constructing and catching an exception. I put it in hasNoProtocol and let buildUrl skip the plain attempt when it answers true.

The test has to be one-sided. A colon before the first slash does not prove a protocol: localhost:8080/help has one, yet localhost is no protocol Java knows. For such text hasNoProtocol answers false, and buildUrl tries the text as it stands and falls back to the prefix after the failure, exactly as it does today. I could recognise known protocols by name to catch this case too, but that would copy the list of handlers that URL keeps for itself and would go wrong as soon as a handler were registered. Leaving the doubtful cases on the slower route keeps the answer right.

Two inputs show the difference. With intranet/help and the http prefix, the present code throws inside new URL, prints "no protocol: intranet/help" to the error stream, and then parses http://intranet/help. With the scan, the slash is found before any colon, the same message is printed, and only the prefixed text is parsed. With localhost:8080/help, both the present and the new code try the raw text, print the message of the exception, and parse the prefixed text afterwards.

The printed line deserves care, because it comes from the exception I no longer create. I want the console to read the same, so buildUrl prints the wording that Java's URL class uses for this failure, followed by the text, and I keep that wording in NO_PROTOCOL_MESSAGE. A runtime that phrased its message differently would now show this wording instead; that is the one spot where the output rests on a copied text, and I accept it. Dropping the line altogether would be quicker still, but then somebody reading the console would lose information they get today.

Null needs a deliberate answer. Today a null text makes new URL fail with a MalformedURLException, and the fallback then parses the prefix followed by the word null. That is odd but it is what callers get, so hasNoProtocol answers false for null and the old route handles it. Empty text contains neither slash nor colon, so it counts as having no protocol, which matches how URL treats it. When the prefix argument itself is null, buildUrl also stays on the plain attempt and rethrows the original exception, because there is nothing to put in front.

In openUrl the URL is rendered once for the "Try to open" line and again for the argument of the reflective call. URL assembles its text from its parts each time, so I render it once into a local and use it for both. String.valueOf keeps the printed line intact for a null url, but it would also produce the word null as a usable argument. Today url.toString() fails at that point and the caller gets an IOException, so I throw a NullPointerException there explicitly; the surrounding catch then prints it and wraps it as it does now.

The lookup in initOpenMethod is a smaller matter, since it runs once and not per click, but it delays the first open. It asks for FileManager and then for MRJFileUtils, and the second assignment overwrites the first whenever both classes load. Asking for MRJFileUtils first and for FileManager only when that one is missing selects the same class in all four combinations. It saves a class load where both exist; where MRJFileUtils is absent, both lookups still run, so I expect nothing there.

One side effect follows: when MRJFileUtils is present, FileManager is no longer loaded and initialised by this method. Nothing here uses it in that situation, and I think it unlikely that other code depends on it being initialised this way. If MRJFileUtils loads but offers no openURL, the method still does not turn to FileManager, because today it does not either. The comment above the method says that both lookups run, so it has to be reworded.

I considered remembering finished URLs by their text, so that a repeated click would skip parsing entirely. That would add state that has to be bounded and shared between threads, and it would do nothing for the first click. Removing the doomed parse helps every call whose text has no colon before the first slash, and leaves nothing behind to manage.

A test should pin down the URL built for intranet/help, for text that already carries http, for localhost:8080/help, for empty text and for null, each with the line written to the error stream. Text with a colon after the slash, such as docs/a:b, belongs there too, since it must count as having no protocol. For openUrl, a null url should still end in an IOException when an open method is present. The lookup order is harder to test without the platform classes, and stub classes with those names would probably be needed.

@@ -22,6 +22,11 @@
 
     public static final String FTP_PREFIX = "ftp";
 
+    /**
+     * Start of the warning for text without a protocol, worded as java.net.URL words it.
+     */
+    private static final String NO_PROTOCOL_MESSAGE = "no protocol: ";
+
     // declared without an initializer so the static block's lookup is not reset afterwards
     private static Method openMethod;
 
@@ -30,18 +35,21 @@
     }
 
     /**
-     * Finds a static openURL(String) method. Both class lookups run, so when both classes load the
-     * second one wins. Any miss leaves openMethod null and only prints a warning.
+     * Finds a static openURL(String) method. MRJFileUtils is preferred, so FileManager is looked up
+     * only when MRJFileUtils does not load. When no class or no method is found, openMethod stays
+     * null and only a warning is printed.
      */
     static private final void initOpenMethod() {
         Class clazz = null;
         try {
-            clazz = Class.forName("com.apple.eio.FileManager");
+            clazz = Class.forName("com.apple.mrj.MRJFileUtils");
         } catch (ClassNotFoundException e) {
         }
-        try {
-            clazz = Class.forName("com.apple.mrj.MRJFileUtils");
-        } catch (ClassNotFoundException e) {
+        if (null == clazz) {
+            try {
+                clazz = Class.forName("com.apple.eio.FileManager");
+            } catch (ClassNotFoundException e) {
+            }
         }
         if (null != clazz) {
             Class[] paramTypes = new Class[] {
@@ -56,15 +64,24 @@
         }
     }
 
+    /**
+     * Builds the url, putting the given protocol in front when the text does not parse without it.
+     * Text that cannot have a protocol goes straight to the prefixed form, which saves a parse that
+     * would only end in an exception.
+     */
     private static final URL buildUrl(String str, String httpOrFileOrFtp) throws MalformedURLException {
         URL retVal = null;
-        try {
-            retVal = new URL(str);
-        } catch (MalformedURLException e) {
-            if (null == httpOrFileOrFtp) {
-                throw e;
+        if (null != httpOrFileOrFtp && hasNoProtocol(str)) {
+            System.err.println(NO_PROTOCOL_MESSAGE + str);
+        } else {
+            try {
+                retVal = new URL(str);
+            } catch (MalformedURLException e) {
+                if (null == httpOrFileOrFtp) {
+                    throw e;
+                }
+                System.err.println(e.getMessage());
             }
-            System.err.println(e.getMessage());
         }
         if (null == retVal) {
             retVal = new URL(httpOrFileOrFtp + "://" + str);
@@ -81,8 +98,13 @@
     public static void openUrl(URL url) throws IOException {
         if (null != openMethod) {
             try {
-                System.out.println("Try to open: " + url);
-                Object[] params = new Object[] { url.toString() };
+                // The url assembles its text on every call, so it is asked only once.
+                String address = String.valueOf(url);
+                System.out.println("Try to open: " + address);
+                if (null == url) {
+                    throw new NullPointerException();
+                }
+                Object[] params = new Object[] { address };
                 // The target is null, so openURL must be static. Any failure, including one thrown
                 // inside openURL, is printed and rethrown as an IOException carrying only the url.
                 openMethod.invoke(null, params);
@@ -118,6 +140,28 @@
     }
 
     /**
+     * Tells whether the text certainly has no protocol, that is, no colon before the first slash.
+     * A false answer is no proof of a protocol: "localhost:8080" gives false as well. Null gives
+     * false, so that the URL class deals with it.
+     */
+    private static final boolean hasNoProtocol(String str) {
+        if (null == str) {
+            return false;
+        }
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if ('/' == c) {
+                return true;
+            }
+            if (':' == c) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Turns a missing class into NoClassDefFoundError, keeping the original exception as its
      * cause.
      */
